The crop controller repeats itself in ways that are easy to get wrong. Every listener event spells out the same context flag and photo count, the editor state is unwrapped separately wherever it is needed, and the two paths that finish a crop each repeat the same cancel-then-clear steps. A future change to any of these has to be made in several spots, and a missed one would go unnoticed. Please simplify the controller so each of these rules is stated once. Events, their arguments, their order and the crop behaviour must stay exactly as they are.

The controller has three small rules that it states again each time it needs them. The first is that a listener event carries `isNorvaRelContext` and `photoCount`, in that order. The second is that the current editor state is `editorFacade.state.value`. The third is that finishing a crop means calling `imageCroppingFacade.cancelCrop()` and then setting `bitmapState.value` to null. None of the copies is wrong today, so this is purely about structure.

The listener rule has the most copies. `generateCrop` sends two events, and `startCrop`, `cancelCrop` and `finishProcessing` send one each, so the same argument pair is written five times. If the listener ever needs a different pair, five calls have to change together. I want the call sites to say only which event is sent, and one private function, `notifyListener`, to decide what goes with it.

For the parameter of `notifyListener` I choose a function type that takes the listener, a Boolean and an Int, and I pass references such as `TelmeLixEditorListener::onRotateApplied`. The alternative would be an enum of events with a `when` that maps each one to a listener method, but that adds a second vocabulary for methods that already have names. A lambda at each call site would have to repeat both arguments, which is the repetition I am trying to get rid of. The event names stay as they are, because they belong to the listener and other code probably depends on them.

Timing matters here. `photoCount` is a getter that reads the state live, and its comment promises that each listener call reports the count at that moment. So `notifyListener` must read the flag and the count inside its own body, on every call, and must not hold on to either of them. In `generateCrop` this is visible in practice: the bitmap load sits between the two events, so the photo list may change in the meantime, and the second event has to report the newer count.

The state reads are the second group. `photoCount`, `generateCrop` and `applyCropResult` each unwrap `editorFacade.state.value` on their own. I introduce a private `editorState` property with a getter, so that it stays a live read and not a value captured at construction. Next to it I put `selectedPhoto`, which holds the lookup that `generateCrop` does inline now. `generateCrop` can then read as a plain sequence: notify, find the photo, load, publish, notify.

One detail of that lookup must survive. `generateCrop` takes the state into `currentState` first and reads both `photos` and `selectedIndex` from it, so the list and the index always belong together. Writing `editorState.photos.getOrNull(editorState.selectedIndex)` would read the flow twice and could pair an old list with a new index. `selectedPhoto` therefore goes through a single `editorState.let`, and its comment says that both values come from one snapshot.

The third group is the ending of a crop. `applyCropResult` and `finishProcessing` both cancel the coordinator and then clear the bitmap, and I move that pair into `closeCropSession` with the order unchanged. `cancelCrop` looks similar but only cancels the coordinator and leaves the bitmap published. Pointing it at the shared function would blank `croppedImage` for anyone collecting it, so it keeps its single call, and the comment on `closeCropSession` records the difference. The `delay(100)` also stays in `applyCropResult`, since `finishProcessing` closes the crop without waiting.

As a first example, take a state with three photos, `selectedIndex` 3 and the context flag true. Under the present lines `generateCrop` calls `onCaptionEdited(true, 3)`, `getOrNull(3)` gives null, and the method returns before loading anything. Under the new lines `notifyListener` makes the same `onCaptionEdited(true, 3)` call, `selectedPhoto` is null for the same reason, and the method returns at the same point. `onPhotoPickerClosed` is not sent in either case.

As a second example, suppose `selectedIndex` is 1 when `applyCropResult` runs. Today the value goes through the local `selectedIdx` and `applyCrop` receives index 1. With `index = editorState.selectedIndex` it still receives 1, because the index is still read once, before the region and preview are taken from the result. The edit therefore still goes to the photo selected at that moment. After the 100 ms suspension the coordinator is cancelled and the bitmap becomes null, and if the coroutine is cancelled during that suspension, neither step happens, as now.

For callers nothing changes. The dependency injection module provides this controller with an optional override and a default implementation that is probably a subclass, so the constructor, the public `photoCount` and every overridden method keep their signatures. Everything I introduce is private, which means a subclass that happens to use one of the same names is not affected. No new import is needed either, because the listener type is already used in the constructor.

A test should pin the behaviour that the shared functions could now break in several paths at once. With a recording listener, it should check the event and both arguments for each of the four notifying methods, including a photo count that changes while the bitmap loads. It should also check that `finishProcessing` and `applyCropResult` cancel the coordinator and leave `croppedImage` null, while `cancelCrop` leaves the bitmap in place. An out-of-range `selectedIndex` should produce only the first `generateCrop` event.

@@ -32,51 +32,58 @@
      * that moment.
      */
     val photoCount: Int
-        get() = editorFacade.state.value.photos.size
+        get() = editorState.photos.size
+
+    /** The current editor state, read live on every access. */
+    private val editorState
+        get() = editorFacade.state.value
+
+    /**
+     * The photo at selectedIndex, or null when that index is outside the list, for example index 3
+     * with three photos. The list and the index come from the same state snapshot.
+     */
+    private val selectedPhoto
+        get() = editorState.let { it.photos.getOrNull(it.selectedIndex) }
 
     override fun setNorvaRelContext(isNorvaRelContext: Boolean) {
         this.isNorvaRelContext = isNorvaRelContext
     }
 
     override suspend fun generateCrop() {
-        analyticsUseCase.onCaptionEdited(isNorvaRelContext, photoCount)
-        val currentState = editorFacade.state.value
-        // Returns early when selectedIndex is outside the list, for example index 3 with three
-        // photos, or when the bitmap fails to load.
-        val photoItem = currentState.photos.getOrNull(currentState.selectedIndex) ?: return
+        notifyListener(TelmeLixEditorListener::onCaptionEdited)
+        // Returns early when there is no selected photo or when its bitmap fails to load.
+        val photoItem = selectedPhoto ?: return
 
         val srcBmp = photoPreprocessingUseCase.loadBitmap(photoItem.uri) ?: return
         bitmapState.value = srcBmp
         imageCroppingFacade.initializeRegion(photoItem.effectiveCropRegion, srcBmp.width, srcBmp.height)
 
-        analyticsUseCase.onPhotoPickerClosed(isNorvaRelContext, photoCount)
+        notifyListener(TelmeLixEditorListener::onPhotoPickerClosed)
     }
 
     override fun startCrop() {
-        analyticsUseCase.onRotateApplied(isNorvaRelContext, photoCount)
+        notifyListener(TelmeLixEditorListener::onRotateApplied)
         imageCroppingFacade.startCropping()
         imageCroppingFacade.rotateRegion()
     }
 
     override fun cancelCrop() {
-        analyticsUseCase.onDuplicateBannerDismissed(isNorvaRelContext, photoCount)
+        notifyListener(TelmeLixEditorListener::onDuplicateBannerDismissed)
         imageCroppingFacade.cancelCrop()
     }
 
     override suspend fun applyCropResult(result: ImageCroppingResult) {
         // The edit goes to whichever photo is selected when this runs, which may differ from the
         // photo generateCrop loaded.
-        val selectedIdx = editorFacade.state.value.selectedIndex
         editorFacade.applyCrop(
-            index = selectedIdx,
+            index = editorState.selectedIndex,
             region = result.croppedRegion,
             previewUri = result.croppedImage
         )
         // The coordinator is cancelled and the bitmap cleared only after a 100 ms suspension
         // following applyCrop.
         delay(100)
-        imageCroppingFacade.cancelCrop()
-        bitmapState.value = null
+        closeCropSession()
     }
 
     override fun markManuallyAdjusted() {
@@ -84,9 +91,8 @@
     }
 
     override fun finishProcessing() {
-        analyticsUseCase.onRemovePhotoRequested(isNorvaRelContext, photoCount)
-        imageCroppingFacade.cancelCrop()
-        bitmapState.value = null
+        notifyListener(TelmeLixEditorListener::onRemovePhotoRequested)
+        closeCropSession()
     }
 
     override fun reset() {
@@ -96,5 +102,22 @@
         isNorvaRelContext = false
     }
 
+    /**
+     * Ends the crop session: cancels the coordinator first, then clears the published bitmap.
+     * cancelCrop does only the first of these and keeps the bitmap, so it does not call this.
+     */
+    private fun closeCropSession() {
+        imageCroppingFacade.cancelCrop()
+        bitmapState.value = null
+    }
+
+    /**
+     * Sends one event to the listener. The context flag and the photo count are read here, on
+     * every call, so each event carries the values current at that moment.
+     */
+    private fun notifyListener(event: (TelmeLixEditorListener, Boolean, Int) -> Unit) {
+        event(analyticsUseCase, isNorvaRelContext, photoCount)
+    }
+
     companion object
 }
